Loading an entity converts its position from level-file units (a 26-unit grid) to scene units (a 42-unit grid). The conversion has two faults. It always rounds toward zero, so converted positions are pulled slightly toward the origin. Far worse, a coordinate large enough to leave the int range after scaling silently wraps to the opposite sign, which puts the object somewhere absurd.

Loaded positions should land on the nearest scene value, symmetrically for negative and positive coordinates. Out-of-range results should stop at the int limits instead of wrapping. Exact grid multiples must convert exactly as they do today.

The only place level-file positions become scene positions is near the end of `load`. There, `posX` and `posY` are each multiplied by 42 and divided by 26. The multiplication is done in long arithmetic, and the result is cast straight back to int. The comment above the second line says the long product avoids int overflow, which is true of the product. It says nothing about the cast, and the cast is where the real trouble lies.

The first problem is overflow. The long division is exact enough, but if the quotient is larger than `Integer.MAX_VALUE` or smaller than `Integer.MIN_VALUE`, the `(int)` cast keeps only the low 32 bits. Take a stored `posX` of 0x50000000, which is 1342177280, or 20480 units in 16.16. Multiplying by 42 gives 56371445760, and dividing by 26 gives 2168132529. That is above 2147483647, so the cast produces 2168132529 − 4294967296 = −2126834767. An object placed far to the right in the level data appears far to the left, with no warning.

The breaking point is a stored magnitude of about `Integer.MAX_VALUE` × 26 / 42, roughly 1.33 billion raw, or a little over 20000 level units. That is large but not impossible for a mis-authored level or a sentinel coordinate. When it happens, a sign flip is the worst possible outcome. Elsewhere in the program, actor code takes `body.posX >> 16` as a grid column, so a wrapped position turns into a column on the wrong side of zero rather than merely a large one.

The second problem is rounding. Java long division truncates toward zero, so every non-exact conversion loses up to one 16.16 step in the direction of the origin. For a stored value of 3 the exact result is 126 / 26 ≈ 4.85, and the present code yields 4. For −3 it yields −4. Both are biased inward, so the error depends on which side of the origin an object sits. The magnitude is tiny, one sixty-five-thousandth of a unit. Still, it is systematic, and there is no reason for the conversion to prefer one direction when rounding to nearest costs nothing.

I want one conversion routine that both coordinates go through, so `posX` and `posY` cannot drift apart in behaviour again. It should compute the long product, round to nearest, and then clamp rather than cast blindly. A private static helper on the class fits. It needs no instance state, nothing outside the class should call it, and its name never reaches callers. `load` stays public and overridable exactly as it is, and subclasses that call `super.load` keep getting the same positions for every value that converts exactly today.

For rounding I add half the divisor to the product's magnitude before dividing: plus 13 for non-negative products, minus 13 for negative ones. Because the sign is handled explicitly, the rounded result for −v is always the exact negation of the rounded result for v. A level mirrored about the origin therefore stays mirrored after conversion, which truncation only gives by accident.

Ties need one check. The product is always `value` × 42, which is even. A remainder of exactly 13 modulo 26 would need an odd product, so a half case never arises. I can describe the behaviour simply as rounding to the nearest value and need not explain tie-breaking.

For the clamping I compare the rounded long against the two int limits and return the limit when it is exceeded. Nothing in the long arithmetic can overflow. The largest magnitude is about 2^31 × 42 plus 13, far inside the long range. Clamping does not make an absurd coordinate correct, but it keeps the object on the side the level data intended and at a predictable extreme. That is the least surprising thing to do with a value that cannot be represented.

I considered doing the rescale in `setPosition` as well, so runtime positions and loaded positions would share one path. The code deliberately separates them, though. The comment in `setPosition` says positions set there are already in scene units and are not rescaled. Level-exit code is known to pass one entity's `posX` and `posY` straight into another entity's `setPosition`. Rescaling there would scale those values a second time. The conversion stays where it is, inside `load`, and only its arithmetic changes.

I also considered keeping the inline expressions and adding range checks around them. That would duplicate the rounding and clamping logic for each axis, which is how an asymmetry like this creeps back in. The helper keeps the two lines in `load` short and reads as one intent.

I want the 42 and 26 to appear once, as named constants for the level grid and the scene grid, rather than as bare literals inside the helper. They are private, so no other file sees them. The comment in `load` about converting from the 26-unit grid to the 42-unit grid stays accurate and remains next to the calls. The comment claiming the long product avoids overflow goes away, because the clamping now handles what that comment left unsaid. The class header currently says only that `load` rescales positions. I extend it to say the result is rounded to the nearest scene unit and clamped to the int range, so the documented contract matches the arithmetic.

Exact grid multiples must not move. A stored value of 26 << 16 gives a product of 42 × 26 × 65536. Adding 13 and dividing by 26 yields 42 × 65536 plus 13 / 26, which truncates to 0, so the result is exactly 42 << 16, as before. Zero maps to zero. Any value whose product divides evenly by 26 gives the same answer as today, because adding 13 never carries it into the next quotient.

A test should pin down several cases. Stored 0, 26 << 16 and −(26 << 16) must give 0, 42 << 16 and −(42 << 16). Stored 3 and −3 must give 5 and −5, where today they give 4 and −4. Stored 1 and −1 must give 2 and −2, since 42 / 26 ≈ 1.62 rounds up, where today they give 1 and −1. Stored 0x50000000 must give `Integer.MAX_VALUE`, and its negation must give `Integer.MIN_VALUE`. The test should also confirm that the transform receives the converted values, since `applyTransform` runs after the conversion in `load` exactly as before.

Nothing else in the class changes. The mask handling, the order of reads, the depth sign extension, the orientation decoding and `copyEntityFrom` all stay as they are. `copyEntityFrom` copies already-converted positions and must not convert again, and it does not call the helper. No stored format changes: the level data is read byte for byte as before, and only the interpretation of out-of-range or non-exact positions improves.

@@ -1,7 +1,8 @@
 /*
  * A base scene object with position, scale, rotation, flip, frame index, depth, layer and
  * visibility, kept in step with a Canvas transform. load reads these from level data behind a
- * 6-bit presence mask and rescales positions. The scale, rotation and position setters rebuild the
+ * 6-bit presence mask and rescales positions, rounding to the nearest scene unit and clamping to
+ * the int range instead of wrapping. The scale, rotation and position setters rebuild the
  * transform at once, while layer, frame index, depth and visibility are plain fields. onEnter,
  * onUpdate and tick are empty for subclasses to override.
  */
@@ -12,6 +13,12 @@
 import mojo.Prototype;
 
 public class Entity extends Prototype {
+
+	/** Size of one grid cell in level-file position units. */
+	private static final long LEVEL_GRID = 26L;
+
+	/** Size of the same grid cell in scene position units. */
+	private static final long SCENE_GRID = 42L;
 
 	Entity parent;
 
@@ -80,9 +87,8 @@
 		}
 
 		// rescale positions from the 26 unit grid to the 42 unit grid
-		this.posX = (int) ((long) this.posX * 42L / 26L);
-		// The long product avoids int overflow on large 16.16 values; 26<<16 becomes 42<<16.
-		this.posY = (int) ((long) this.posY * 42L / 26L);
+		this.posX = rescaleFromLevel(this.posX);
+		this.posY = rescaleFromLevel(this.posY);
 
 		applyTransform();
 	}
@@ -140,6 +146,33 @@
 
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Converts a 16.16 coordinate from level-file units to scene units. The product is formed in
+	 * long arithmetic and rounded to the nearest value, symmetrically for negative and positive
+	 * inputs, so exact grid multiples such as 26<<16 still become 42<<16. A result outside the int
+	 * range is clamped to the nearest limit rather than wrapping to the opposite sign.
+	 */
+	private static int rescaleFromLevel(int value) {
+		long scaled = (long) value * SCENE_GRID;
+		long half = LEVEL_GRID / 2L;
+
+		if (scaled >= 0L) {
+			scaled = (scaled + half) / LEVEL_GRID;
+		} else {
+			scaled = (scaled - half) / LEVEL_GRID;
+		}
+
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) scaled;
 	}
 
 	private void applyTransform() {
